The weekday header choice also decides how tall a month grid is. With the header, the grid stops at the end of the month's last week, so its height changes from month to month. Without it, the grid always has six weeks. Callers should be able to choose a constant six-week height or a compact grid independently of the header. Existing calls must keep their current results.

At the end of buildDays, withWeekHeader picks between two ways of adding grey days from the next month. With the header on, the list is filled only to the next multiple of seven. With it off, the list is filled to 42 cells, six rows of seven. These are separate concerns: whether to label the columns, and whether the grid keeps a constant height. The day picker asks for the header and the circle calendar does not, so each gets the filling tied to that flag and has no way to ask for the other.

The effect shows up in numbers. A 30-day month with 3 leading grey days and a header has 40 entries before the filling. The present loop adds 2 and stops at 42, a header row and five weeks. A 28-day month with no leading days has 35 entries and gets nothing more, a header row and four weeks. A paged picker would therefore probably change height between such months. With six weeks requested, both lists reach 49: the first gets grey days 1 to 9, the second 1 to 14.

I want the row choice as its own argument on a wider buildDays, with the four-argument form delegating to it and passing !withWeekHeader. That reproduces today's pairing exactly, so existing calls compile and get the same lists. Changing the header branch to always fill six weeks would be shorter, but it would alter what the picker gets now. A mutable static next to leapYear would be worse, since one screen's choice would leak into another.

For the filling, I prefer to work out a target cell count first and run one loop up to it. Six weeks means 42 cells, or 49 when the seven labels are in the list. Compact means the current size rounded up to a multiple of seven. The present header loop compares k with days.size() % 7 while the list grows, which does land on the row boundary but is hard to see. From 40 entries the remainder goes 5, 6, 0 and it stops after 2 additions; rounding 40 up gives 42, the same 2. A size already divisible by seven adds nothing either way. The cells themselves keep k + 1, monthBegin and nextYear, so December still runs into the following January.

Tests should pin down all four combinations. The two that the short form can produce must match its output entry by entry, including a month that already ends on a full row. For the new ones, a header with six weeks must always give 49 entries, and no header with a compact grid must give a multiple of seven without a spare grey week: 33 entries before filling become 35, not 42. The grey numbering after the last day should start at 1 in each case.

@@ -23,7 +23,15 @@
     public static final int[] DAYS_IN_LEAP_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     public static boolean leapYear = false;
 
+    // Usual row count: a grid with headers ends with the month's last week, a grid without them
+    // always has six weeks.
     public static ArrayList<DayInfo> buildDays(int month, int year, boolean withWeekHeader, Context context) {
+        return buildDays(month, year, withWeekHeader, !withWeekHeader, context);
+    }
+
+    // sixWeeks true pads every month to six weeks of days, so the grid height never changes. false
+    // only completes the month's last week. The weekday header row is not counted as a week.
+    public static ArrayList<DayInfo> buildDays(int month, int year, boolean withWeekHeader, boolean sixWeeks, Context context) {
         ArrayList<DayInfo> days = new ArrayList<>();
 
         int describeContents;
@@ -121,15 +129,17 @@
             }
         }
 
-        if (withWeekHeader) {
-            for (int k = 0; k < days.size() % 7; k++) {
-                days.add(new DayInfo("GREY", "", k + 1, monthBegin, nextYear));
-            }
+        int totalCells;
+        if (sixWeeks) {
+            // Six rows of seven days, plus one more row when the weekday headers are in the list.
+            totalCells = withWeekHeader ? 49 : 42;
         } else {
-            // Without headers the grid is padded to exactly 42 cells, six rows of seven.
-            for (int k = 0; days.size() < 42; k++) {
-                days.add(new DayInfo("GREY", "", k + 1, monthBegin, nextYear));
-            }
+            // Rounds up to a whole row; a list that already ends on a full row stays as it is.
+            totalCells = (days.size() + 6) / 7 * 7;
+        }
+
+        for (int k = 0; days.size() < totalCells; k++) {
+            days.add(new DayInfo("GREY", "", k + 1, monthBegin, nextYear));
         }
 
         // Возвращаем список дней, который потом используется для отображения календаря
